The guest tests follow one sign-up to the server list and two that fail at the sign-up call, but nothing says what a failed attempt may leave on the device. A screen that dropped the earlier account's PIN settings or marked the player as a guest before the login was complete would still pass. A sign-up that succeeds and then fails at the key exchange is not tried at all. The tests should require that every failed guest login opens nothing, stores no guest data and keeps the earlier account's PIN settings, because losing them would quietly alter an existing player's setup.

The guest path has two calls, signupAsGuest and then verification, and the opening comment ties its effects to success: the screen sets the guest flags, drops the earlier account's PIN settings and starts ServerListActivity. That gives a clear contract for the good case. The opposite half, that none of this happens when the login fails, is implied by the same sentence, yet no test demands it.

The refused case shows the gap. The server answers signupAsGuest with code 5 and a message, the test clicks the guest label, and after the OK button it checks only that the screen is not finishing. The HTTP case goes a little further: with status 503 it expects the error text, a finishing screen and no started activity. Neither looks at the preferences afterwards, and neither puts anything there beforehand that could be lost.

A concrete input makes the weakness plain. Suppose the screen removed UserPin as soon as the guest label is clicked, before any answer arrives. With a stored PIN of 4321 and a PassModeFlag of 1, the refusal would cost the earlier account its PIN. The present refused case never stores them, so it would pass all the same. Once they are stored first and compared afterwards, the lookup of UserPin gives null where 4321 is expected, and the test fails at the right spot.

The other gap is the step in the middle. The existing failures both hit signupAsGuest, so the moment when the server has accepted a guest but the key exchange is turned away goes unexercised. That is the most interesting moment for half-finished state, since the screen already holds a sign-up answer and might be tempted to store it early. I want a case that sets status 503 on verification only and lets the sign-up through.

For that case I check that both signupAsGuest and verification were really requested. Without those two checks, a screen that did nothing at all after the click would satisfy every negative assertion, and the test would prove very little. This relies on the test server recording a request even when it answers with an error status, which it probably does but which still has to be checked. The message on the verification check carries the number of requests, so a failure says how far the exchange got.

Timing needs some thought in the new case. The sign-up failures settle for 1500 before looking, which suits a single call. The successful path, however, is allowed up to 8 seconds for the sign-up and key exchange, so a short settle could look before verification has gone out, or miss an activity started late. I therefore wait with the same 8000 bound and expect nothing to come back. The price is that this test probably uses the whole wait whenever it passes, and I accept that in return for an answer that does not depend on a fast machine.

The preference checks are identical for all three failures, so they belong in one helper instead of three copies that could drift apart. It expects no T_VALUE, FirstEnter and userGuest both false, no userGuestUserName, and the earlier PIN and pass mode exactly as stored. For the numeric flag I read with a default of -1, so a missing entry cannot be mistaken for the stored 1. Storing the earlier account's settings becomes a helper too, and the successful test uses it with the same two values it writes today, so its starting point stays the same.

I considered splitting the refused and 503 cases into separate tests. The existing sequence has value of its own, though: it clicks again on the same screen after a refusal, which shows that the screen is still usable. So I keep that order and run the storage check after each of the two failures. The refused half also gains a check that no activity was started, which until now is asked only at the end, after the 503 attempt.

I leave the outcome of a failed key exchange partly open on purpose. For a failed sign-up the tests already fix the dialog text and whether the screen finishes, but for verification I have no stated wording or finishing rule to rely on. Pinning a guess would turn an accident into a requirement. What the opening comment does support is that the effects of success are absent, and that is all the new case asks for.

There is one real risk. If the screen writes the guest name or a flag between the two calls, the new case will fail against the screen as it stands. I would treat that as a finding about the screen, because the opening comment promises those effects only on success, and I would not soften the check to fit. This has to be settled by running the tests against the activity.

Some small things follow along. The guest label is typed out at each click, and another click would add one more copy of a right-to-left string that is awkward to compare by eye, so it becomes a constant. The earlier PIN and pass mode become constants as well, since they are now both written and compared. The opening comment has to mention the third case and the rule shared by all the failures. The screen itself needs no change for any of this, and every existing check stays in place.

@@ -4,7 +4,9 @@
  * sets the guest flags, drops the earlier account's PIN settings, and starts ServerListActivity.
  * The first test then opens the server list to check that its request travels under the same
  * token. The second test covers a refused sign-up, which keeps the screen, and an HTTP error
- * status, which finishes it without starting anything.
+ * status, which finishes it without starting anything. The third test lets the sign-up through
+ * and fails the verification call. No failed login may store guest data or touch the PIN
+ * settings of the earlier account.
  */
 package elvaVex.KingsEraMobile.EnterToGame;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestTest {
 
+	private static final String GUEST_LABEL = "ورود به عنوان میهمان";
+	// the PIN settings that an earlier account left on this device
+	private static final String EARLIER_PIN = "4321";
+	private static final int EARLIER_PASS_MODE = 1;
+
 	GameServer server;
 
 	@Before
@@ -43,10 +50,10 @@
 
 	@Test
 	public void aGuestSignsUpAgreesAKeyAndReachesTheServerList() throws Exception {
-		// left by an earlier account on this device: a new login must not keep them
-		Screens.prefs().edit().putString("UserPin", "4321").putInt("PassModeFlag", 1).commit();
+		// a new login must not keep the earlier account's settings
+		leaveEarlierAccount();
 		EnterToGameActivity screen = Robolectric.buildActivity(EnterToGameActivity.class).setup().get();
-		Screens.click(screen, "ورود به عنوان میهمان");
+		Screens.click(screen, GUEST_LABEL);
 		// Waits up to 8 seconds for the sign-up and key exchange to finish and start the next
 		// screen.
 		Intent next = Screens.awaitStarted(8000);
@@ -78,24 +85,59 @@
 	@Test
 	public void aRefusedGuestSignUpShowsTheServersMessageAndAnErrorStatusClosesTheScreen() throws Exception {
 		server.answer("signupAsGuest", "{\"jsonrpc\":\"2.0\",\"result\":{\"code\":5,\"result\":{\"message\":\"ثبت نام میهمان ممکن نیست\"}}}");
+		leaveEarlierAccount();
 		EnterToGameActivity screen = Robolectric.buildActivity(EnterToGameActivity.class).setup().get();
-		Screens.click(screen, "ورود به عنوان میهمان");
+		Screens.click(screen, GUEST_LABEL);
 		Screens.settle(1500);
 		assertTrue(Screens.dialogTexts().contains("ثبت نام میهمان ممکن نیست"));
 		// A refused sign-up stops before the key exchange.
 		assertNull(server.last("verification"));
 		Screens.ok();
 		assertFalse(screen.isFinishing());
+		assertNull(Screens.nextStarted());
+		assertOnlyTheEarlierAccountIsStored();
 
 		// The same screen is reused; this time the HTTP status makes OK finish it, and no next
 		// screen is started.
 		server.status("signupAsGuest", 503);
-		Screens.click(screen, "ورود به عنوان میهمان");
+		Screens.click(screen, GUEST_LABEL);
 		Screens.settle(1500);
 		assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("ِError in server connection. 503"));
 		Screens.ok();
 		assertTrue(screen.isFinishing());
 		assertNull(Screens.nextStarted());
+		assertOnlyTheEarlierAccountIsStored();
+	}
+
+	@Test
+	public void aGuestTurnedAwayAtTheKeyExchangeStoresNothingAndOpensNothing() throws Exception {
+		server.status("verification", 503);
+		leaveEarlierAccount();
+		EnterToGameActivity screen = Robolectric.buildActivity(EnterToGameActivity.class).setup().get();
+		Screens.click(screen, GUEST_LABEL);
+		// Waits as long as the successful path may take, so that a late start is caught too.
+		assertNull(Screens.awaitStarted(8000));
+		// Both calls must have gone out, or the checks below would pass for a screen that did
+		// nothing.
+		assertNotNull(server.last("signupAsGuest"));
+		assertNotNull("verification not sent; requests " + server.requests().size(), server.last("verification"));
+		assertOnlyTheEarlierAccountIsStored();
+	}
+
+	private static void leaveEarlierAccount() throws Exception {
+		Screens.prefs().edit().putString("UserPin", EARLIER_PIN).putInt("PassModeFlag", EARLIER_PASS_MODE).commit();
+	}
+
+	// What every failed guest login must leave: no trace of the guest, and the earlier account's
+	// PIN settings as they were.
+	private static void assertOnlyTheEarlierAccountIsStored() throws Exception {
+		SharedPreferences prefs = Screens.prefs();
+		assertNull(prefs.getString("T_VALUE", null));
+		assertFalse(prefs.getBoolean("FirstEnter", false));
+		assertFalse(prefs.getBoolean("userGuest", false));
+		assertFalse(prefs.contains("userGuestUserName"));
+		assertEquals(EARLIER_PIN, prefs.getString("UserPin", null));
+		assertEquals(EARLIER_PASS_MODE, prefs.getInt("PassModeFlag", -1));
 	}
 
 }
